The edit screen fills in the current value before its length limit and its text watcher exist. A stored value longer than the limit (16 for nickname and profession, 32 for signature) therefore appears in full, and the user can send an over-long value after a small edit. The clear icon also ignores the prefilled text until the first keystroke. The prefilled value should follow the same rules as typed input: cut to the limit, with a short toast repeating the limit when that happens, and the clear icon matching the text from the start.

In onCreate the current value arrives through the "data" extra. It goes straight into mEtInfo with setText and the cursor is placed with setSelection(data.length()). Only at the end of onCreate does initData run. That is where the field gets its InputFilter.LengthFilter(number) and its TextWatcher, whose afterTextChanged shows or hides mIvDelete. So at the moment the prefill happens, neither the filter nor the watcher is attached.

This causes two visible problems. First, TextView applies its filters inside setText and when text is inserted, but setFilters does not reprocess text already in the field. A value longer than `number` stays in the field at full length. Second, afterTextChanged never sees the prefill. The existing comment admits this: the delete icon's state until the first edit comes from the layout. If the layout hides the icon by default, which is probably the case, the user sees a filled field with no clear button until they type.

The first problem matters more than it looks. The label under the field says "最多" plus `number` plus "个字", so a nickname is promised to be at most 16 characters. The server or another client may still hold a longer value. Suppose the stored nickname is "abcdefghijklmnopqrst", which is 20 characters. Today the field shows all 20. LengthFilter refuses further insertions, because the current length already exceeds the limit, but it allows deletions. If the user deletes the last character and presses submit, submit trims the text to "abcdefghijklmnopqrs". That no longer equals the cached nickname, so it is posted with 19 characters, past the stated limit. The screen's own rule is enforced only against typed characters, not against the value it started with.

The cure is to put the prefill through the same path as typed input. setText runs the incoming text through every installed filter before storing it, and it fires the TextWatcher callbacks. So I only need to set the text after initData has installed both. Then LengthFilter(number) cuts the stored value to the limit, and afterTextChanged sets mIvDelete's visibility from the real initial text. No separate visibility code and no hand-written truncation are needed, and the two paths cannot drift apart later.

I considered two other options. One is an explicit length check in submit that shows a toast and refuses over-long text. That would leave the user staring at a value they cannot bring under the limit without deleting characters by hand, and it would still leave the clear icon wrong. The other is calling setVisibility once after the prefill. That repeats logic the watcher already has and fixes only half the problem. Reordering fixes both with the rule that already exists.

I will move the prefill into a small private helper called at the end of onCreate, right after initData. The title, the limit label and the hint stay where they are. The existing comment saying initData must run after `number` is set stays true. The helper calls setText with the extra, then places the cursor. The cursor can no longer use data.length(), because the shown text may be shorter than the extra, and a selection past the end of the buffer would throw. So it uses mEtInfo.getText().length(). That also means a missing "data" extra no longer crashes: setText(null) leaves an empty field, and the selection goes to position 0. Before, data.length() would have thrown in that case. Callers always pass the value today, so this is a side benefit rather than the goal.

Silently shortening someone's stored nickname would be confusing. So when the shown text is shorter than the value that came in, the helper shows a toast with the same wording as the label: titlename plus "最多" plus number plus "个字". It uses ToastBetter.show with Toast.LENGTH_SHORT, as the empty-input message in submit already does. Comparing lengths tells me exactly whether the filter cut anything. The comparison needs data to be non-null, so the helper checks that first.

With the new order, the 20-character nickname above appears as "abcdefghijklmnop", the cursor sits at 16, the toast states the 16-character limit, and the clear icon is visible. If the user presses submit, submit sees "abcdefghijklmnop". It differs from the cached nickname, so it is posted through url_editnickname and written into LoginInfo on success. If the user backs out instead, nothing is sent and the stored value is untouched. A value within the limit, say "小明", behaves as before: it shows in full, no toast, the cursor at 2. The only difference is that the clear icon now shows immediately.

Signature uses the limit of 32 and profession uses 16. The helper reads `number` and `titlename`, which onCreate sets before calling it, so all three fields behave the same. An empty or missing prefill fires afterTextChanged with an empty string, so the icon is hidden. That matches what the watcher does after the clear button empties the field. Truncation is the only new message the user can see. The request keys, URLs, the unchanged-value check and the LoginInfo update in onSuccess are all untouched.

Some comments become false and have to change. The class header says initData wires the triggers after onCreate sets the title and limit; it should also say that the current value is filled in only afterwards. The LengthFilter comment talks only about typed input and should mention the prefilled value. The afterTextChanged comment about the layout default must be rewritten, since the watcher now handles the prefill. The old cursor comment moves into the helper and now refers to the text actually shown.

One detail needs care. setText goes through the filter only because setFilters ran first in initData, so the order inside onCreate is now essential. I will say that in a comment at the call site so nobody moves the prefill back above initData.

A test should start the activity with type "nickname" and data of 20 characters. It should assert that the field holds the first 16, that the selection is at 16, and that the delete icon is visible. With data "小明" it should assert that the text is unchanged and the icon is visible. With an empty data string it should assert that the icon is gone. For "qianming" with a 40-character value the field should hold 32. Another case should check that pressing submit on an untouched in-limit prefill still finishes without a request.

@@ -2,7 +2,9 @@
  * Lets the logged-in user edit one text field of their profile (nickname, personal signature or
  * profession), chosen by the "type" intent extra and prefilled from the "data" extra. onCreate
  * sets `tag`, the screen title and `number`, the length limit, then initData wires the submit
- * triggers and the clear button. submit trims the text and rejects empty input. It closes without
+ * triggers, the length filter and the clear button, and only after that is the current value filled
+ * in, so it is cut to the limit like typed input. submit trims the text and rejects empty input. It
+ * closes without
  * a request when the value matches the cached LoginInfo; otherwise it posts the value. On success
  * it writes the value into LoginInfo, stores that object, broadcasts it on EventBus and closes the
  * screen.
@@ -84,16 +86,29 @@
             titlename = "职业";
             number = 16;
         }
-        String data = getIntent().getStringExtra("data");
         setTitle("修改" + titlename);
-        mEtInfo.setText(data);
-        // Puts the cursor after the prefilled text rather than at the start.
-        mEtInfo.setSelection(data.length());
         // For a signature this shows "签名最多32个字", meaning at most 32 characters.
         tagInfo.setText(titlename + "最多" + number + "个字");
         mEtInfo.setHint("请设置" + titlename);
         // Must run after `number` is set, because the length filter is built from it.
         initData();
+        // The prefill must come after initData, so it passes through the length filter and the
+        // text watcher exactly like typed input.
+        fillCurrentValue(getIntent().getStringExtra("data"));
+    }
+
+    /**
+     * Puts the current value into the field. setText runs the text through the filters installed
+     * by initData, so a stored value longer than `number` is cut to the limit instead of being
+     * shown and resubmitted in full, and afterTextChanged sets the delete icon for it.
+     */
+    private void fillCurrentValue(String data) {
+        mEtInfo.setText(data);
+        // Puts the cursor after the text actually shown, which may be shorter than `data`.
+        mEtInfo.setSelection(mEtInfo.getText().length());
+        if (data != null && mEtInfo.getText().length() < data.length()) {
+            ToastBetter.show(titlename + "最多" + number + "个字", Toast.LENGTH_SHORT);
+        }
     }
 
     private void initData() {
@@ -103,8 +118,8 @@
                 submit();
             }
         });
-        // Limits typed input to `number` characters; for example, a nickname stops accepting input
-        // at the 16th character.
+        // Limits typed input and the prefilled value to `number` characters; for example, a
+        // nickname stops accepting input at the 16th character.
         mEtInfo.setFilters(new InputFilter[]{new InputFilter.LengthFilter(number)});
         mEtInfo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -132,8 +147,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The watcher was added after the prefilled setText, so the icon's state until the
-                // first edit comes from the layout.
+                // The prefilled setText also runs through here, so the icon matches the initial
+                // text instead of the layout default.
                 if (TextUtils.isEmpty(s.toString())) {
                     mIvDelete.setVisibility(View.GONE);
                 } else {
